The narwhal model is completely still. Every box keeps the pose it gets when the model is built, and the pose override does nothing beyond calling super. So a narwhal glides through the water with a rigid tail, while every other visual cue suggests a swimming animal.

The tail flukes and the tail stock should beat up and down in a steady rhythm. The beat should be gentle while the narwhal drifts and stronger while it swims. The body must stay joined, with no gaps between boxes. Nothing else about the entity, its registration or its texture should change.

Today `ModelBeluga` builds its eleven boxes in the constructor. `setRotation` is only called there, and the pose hook `func_78087_a` does nothing but call super. Its own comment says as much: the angles stay fixed because the pose override below only calls super. Every frame therefore draws the same frozen shape. Nothing reads the animation arguments the renderer passes in, `limbSwingAmount` and `ageInTicks`, so the model cannot react to swimming.

The pose hook is the natural place for the animation, because the renderer calls it every frame with those values. I want the tail to beat up and down, as a whale's does. My first thought is to change the rotation angles of the fin boxes, `Shape9` and `Shape10`. They already carry different second angles, though, and the part applies its three rotations in a fixed order. An extra first angle would twist each fin about its own long edge rather than lift it. The two fins would also twist differently because of their different yaw.

Moving the height of each part's rotation point, `field_78797_d`, avoids all of that. The flukes simply rise and fall as a whole, whatever they are turned to. I move the tail stock `Shape8` by half as much, so the beat reads as a bend that grows toward the tip instead of the whole rear block jumping.

Because one model instance serves every narwhal the renderer draws, the pose must be set absolutely on each call rather than nudged from the previous frame. Otherwise one entity's beat would leak into the next. So I record the rest heights of `Shape8`, `Shape9` and `Shape10` at the end of the constructor, reading them back from the parts. Each frame then sets height = rest + offset. Reading them back, rather than copying 14, 17 and 16.93333 into new constants, keeps the animation right if someone later moves those boxes.

The offset is sin(ageInTicks × TAIL_SPEED) × TAIL_BEAT × effort. `ageInTicks` is probably ticks lived plus the partial tick for this plain `RenderLiving`, so the beat is smooth and continuous. Effort is TAIL_IDLE + (1 − TAIL_IDLE) × min(limbSwingAmount, 1). A drifting narwhal keeps 30% of the beat and a fast swimmer gets all of it. I use `Math.sin` and `Math.min` from the standard library rather than pulling in another helper class.

I choose TAIL_BEAT = 1.5 pixels and TAIL_SPEED = 0.3 radians per tick, which gives roughly one beat per second. The model already warns that the rear boxes overlap in a chain and that moving one can open a gap. `Shape8` therefore moves at most 0.75. As noted in the new comment, that keeps it inside `Shape7`'s height span of 13 to 20, so no gap should open. The fins are thin plates hanging off the stock, so a 1.5 pixel travel keeps them close to it.

Two frames show the effect. At ageInTicks = 0 the sine is 0, so `Shape8` sits at 14, `Shape9` at 17 and `Shape10` at 16.93333, exactly as today. At ageInTicks ≈ 5.236 the sine is 1. With limbSwingAmount = 0, the beat is 0.45: `Shape9` goes to 17.45, `Shape10` to 17.38333 and `Shape8` to 14.225. With limbSwingAmount = 1, the beat is 1.5: `Shape9` goes to 18.5, `Shape10` to 18.43333 and `Shape8` to 14.75. Today those heights never move. Negative sine values mirror this downward, with `Shape8` bottoming out at 13.25.

Beyond the pose code, comments need mending. The `setRotation` comment must now say that only heights move. The header summary at the top should mention the tail beat. The angle comments stay true because no angle changes. Entity code, registration, textures and the draw order are untouched, so existing creature and load tests are unaffected.

A client-side test could build a `ModelBeluga` and call `func_78087_a` with ageInTicks 0 and π/(2 × 0.3). It should check the three heights for limbSwingAmount 0 and 1 against the values above. A second call at ageInTicks 0 should return every part to rest, which shows that no offset accumulates across calls.

@@ -4,7 +4,8 @@
  * both registrations, a spawn-egg entry and a spawn rule in one biome. On the client,
  * registerRenderers pairs the entity with ModelBeluga and NarwhalTexture.png. The entity changes
  * its drops, returns empty strings from three methods, ignores lightning and answers false and
- * true from two overrides. The model builds eleven boxes once and draws them in a fixed order.
+ * true from two overrides. The model builds eleven boxes once and draws them in a fixed order,
+ * moving the tail stock and flukes up and down each frame.
  */
 package mod.mcreator;
 
@@ -176,6 +177,20 @@
 		ModelRenderer Shape9;
 		ModelRenderer Shape10;
 		ModelRenderer Shape11;
+		/**
+		 * Tail beat: the flukes rise and fall by up to TAIL_BEAT pixels, the tail stock by half of
+		 * that, advancing TAIL_SPEED radians per tick. A narwhal that is not moving keeps TAIL_IDLE
+		 * of the full beat.
+		 */
+		static final float TAIL_BEAT = 1.5F;
+		static final float TAIL_SPEED = 0.3F;
+		static final float TAIL_IDLE = 0.3F;
+		/**
+		 * Heights the tail parts are built at, so each frame's beat is measured from rest.
+		 */
+		float shape8RestY;
+		float shape9RestY;
+		float shape10RestY;
 
 		public ModelBeluga()
 		{
@@ -261,6 +276,10 @@
 			this.Shape11.func_78787_b(256, 64);
 			this.Shape11.field_78809_i = true;
 			this.setRotation(this.Shape11, 0F, 0F, 0F);
+
+			this.shape8RestY = this.Shape8.field_78797_d;
+			this.shape9RestY = this.Shape9.field_78797_d;
+			this.shape10RestY = this.Shape10.field_78797_d;
 		}
 
 		@Override
@@ -285,7 +304,7 @@
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
 			// Copies the given angles into the part. It is used only while building, so the angles
-			// stay fixed, since the pose override below only calls super.
+			// stay fixed; the pose override below moves only the heights of the tail parts.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -295,6 +314,14 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model serves every narwhal, so the heights are set from rest each frame rather
+			// than added to the last frame's values. Shape8 moves half as far as the flukes, which
+			// keeps it inside Shape7's 13 to 20 height span so no gap opens.
+			float effort = TAIL_IDLE + (1F - TAIL_IDLE) * Math.min(limbSwingAmount, 1F);
+			float beat = (float)Math.sin(ageInTicks * TAIL_SPEED) * TAIL_BEAT * effort;
+			this.Shape8.field_78797_d = this.shape8RestY + beat * 0.5F;
+			this.Shape9.field_78797_d = this.shape9RestY + beat;
+			this.Shape10.field_78797_d = this.shape10RestY + beat;
 		}
 
 	}
